The touch handler in ElasticScrollView is hard to follow. One method decides what each gesture means, saves and restores the child's layout, and forwards to the superclass in two separate branches through a result variable. The question "is the child shifted?" is also asked twice, in two different forms. Please simplify this so that forwarding happens in one place, the shifted state is asked one way, and the stretch and the return each read as a single step. Scrolling, stretching, the 200 ms return and the returned value must stay exactly as they are.

The touch handler mixes three concerns: choosing what to do for each action, managing the child's saved layout, and passing the event on to ScrollView. None of these is complicated, but they are nested inside each other, so the reader has to hold all of them to check any one. Nothing here misbehaves in a way I mean to alter; the need is purely for a shape in which the rules are easier to see.

The forwarding is the plainest duplication. With no contentView the method assigns result from super.onTouchEvent, and with one it runs the switch and then assigns result from the same call. The initial false is never returned, because both branches overwrite it. So super.onTouchEvent runs exactly once on every path, always last, and its value is always what the caller gets. That is one unconditional return with an optional step in front of it, and I want the code to say so.

The second repetition is the state check. On finger up the code computes a local shifted from !originalLayout.isEmpty(), and on a move at the limit it tests originalLayout.isEmpty() directly. Both ask whether the child is currently displaced, but only one of them says it in words. A small private isShifted beside the field gives the convention a single home. I prefer that to a separate boolean field, since a flag would have to be kept in step with the rectangle, whereas the rectangle already carries the answer.

The saved layout has a short life: it is filled just before the first shift and emptied once the child is back. Today those two moments sit in different switch cases, surrounded by scrolling code. I move them into shiftContent and springBack, next to each other, so that filling and emptying can be compared at a glance. The class comment then gains a clause saying that these are the only two methods that write originalLayout, which is the invariant the next maintainer is most likely to need.

I considered replacing the four-argument layout call with something that merely offsets the child vertically. It would be shorter, but layout also runs the view's own layout machinery, and offsetting does not necessarily have the same effects on a child that is a container. That makes it a behavioural question, not a tidy-up, so the calls keep their arguments. For the same reason the test for atEnd stays in the move case: it depends on the scroll position at that point, and it is already named.

A move at the limit shows that the result is the same. Say the child rests at left 0, top 0, right 480, bottom 1600, atEnd is true, and the finger goes from y 300 to y 260. The offset is 40 / 2, so 20. The present lines find originalLayout empty, store (0, 0, 480, 1600), and lay the child out at top -20 and bottom 1580. Under the new lines isShifted is false, so shiftContent stores the same rectangle and makes the same layout call. If the next offset is 10, isShifted is true, the stored rectangle is left alone, and the child goes to top -30 and bottom 1570 either way.

Releasing from there, the present lines build a TranslateAnimation from -30 to 0, set 200 ms, start it, lay the child out at (0, 0, 480, 1600) and empty the rectangle. springBack does these things in the same order. The order matters: contentView.getTop() must be read before the layout call, otherwise the animation would start from the resting top and show nothing. The rectangle must also be emptied last, because the layout call still reads its edges.

Some edge cases deserve care precisely because nothing should happen to them. An offset of 0 at the limit still saves the layout and lays the child out in place, so the release then runs an animation with equal start and end values; shiftContent therefore must not skip a zero offset. A child with no width or height stores a rectangle that still counts as empty, so it is never treated as shifted. That holds before and after, since isShifted uses the same emptiness test.

Actions other than down, up and move have no case in the switch, so they go straight to super.onTouchEvent. A cancelled gesture therefore does not bring the child back by itself. It might be reasonable to treat cancel like up, but that would change what the user sees, so it belongs in a separate decision. With springBack in place such a change would at least be small.

The guard on finger up stays at the call site, so the case reads as "if shifted, spring back" and springBack can assume it has a layout to return to. Without the local variable the extra braces around that case serve no purpose and can go. All the new methods are private, and the constructor and onTouchEvent keep their signatures, so layouts or code using the view need no adjustment.

A test should pin the visible sequence: down, two moves at a limit, then up, checking the child's top after each move and its full layout after the release, and that the animation lasts 200 ms. A second gesture straight afterwards should save the resting layout afresh, which proves the rectangle was emptied. A view without a child should return whatever ScrollView returns for the same event. Those checks should hold equally against the present code, which is the right standard for this kind of work.

@@ -3,7 +3,7 @@
  * travel, and whenever scrollY then sits at the top or at the bottom limit, the child's layout is
  * shifted by the same amount. On finger up, the child is animated and laid back to the layout
  * saved before its first shift. originalLayout holds that layout and, while non-empty, marks the
- * child as shifted.
+ * child as shifted; only shiftContent fills it and only springBack empties it.
  */
 package com.sysato.kankan.view;
 
@@ -34,35 +34,25 @@
 	
 	private Rect originalLayout = new Rect();
 	
+	private boolean isShifted () {
+		return !originalLayout.isEmpty();
+	}
+	
 	private float lastTouchY;
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		boolean result = false;
-		
-		if (contentView == null) {
-			result = super.onTouchEvent(event);
-		} else {
+		if (contentView != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
 				lastTouchY = event.getY();
 				break;
-			case MotionEvent.ACTION_UP: {
-				boolean shifted = !originalLayout.isEmpty();
-				
-				if (shifted) {
-					// The animation starts from the shifted top while the layout jumps back at
-					// once, so the return is shown over 200 ms.
-					TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalLayout.top);
-					animation.setDuration(200);
-					contentView.startAnimation(animation);
-					contentView.layout(originalLayout.left, originalLayout.top, originalLayout.right,
-							originalLayout.bottom);
-					originalLayout.setEmpty();
+			case MotionEvent.ACTION_UP:
+				if (isShifted()) {
+					springBack();
 				}
 				
 				break;
-			}
 			case MotionEvent.ACTION_MOVE:
 				// Example: the finger moving up 40 px gives offset 20.
 				int offset = (int)(lastTouchY - event.getY()) / 2;
@@ -78,22 +68,35 @@
 				boolean atEnd = scrollY == 0 || scrollY == diffHeight;
 				
 				if (atEnd) {
-					if (originalLayout.isEmpty()) {
-						originalLayout.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), 
-								contentView.getBottom());
-					}
-					
-					// Shifting opposite to offset moves the child the way the finger moved.
-					contentView.layout(contentView.getLeft(), contentView.getTop() - offset, 
-							contentView.getRight(), contentView.getBottom() - offset);
+					shiftContent(offset);
 				}
 				
 				break;
 			}
-			
-			result = super.onTouchEvent(event);
 		}
 		
-		return result;
+		return super.onTouchEvent(event);
+	}
+	
+	private void shiftContent (int offset) {
+		if (!isShifted()) {
+			originalLayout.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+					contentView.getBottom());
+		}
+		
+		// Shifting opposite to offset moves the child the way the finger moved.
+		contentView.layout(contentView.getLeft(), contentView.getTop() - offset,
+				contentView.getRight(), contentView.getBottom() - offset);
+	}
+	
+	private void springBack () {
+		// The animation starts from the shifted top while the layout jumps back at once, so the
+		// return is shown over 200 ms.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalLayout.top);
+		animation.setDuration(200);
+		contentView.startAnimation(animation);
+		contentView.layout(originalLayout.left, originalLayout.top, originalLayout.right,
+				originalLayout.bottom);
+		originalLayout.setEmpty();
 	}
 }
